When a sheet preview reaches a merged range or picture, only the top-left cell is handled properly. The other cells it spans get table cells of their own, which pushes the row out of shape, and a page break can fall inside the span. A picture that partly overlaps a merged range makes the two spans collide, and one sharing the range's top-left cell can vanish. Spanned cells should produce nothing, even if they hold text, pages should not break inside a span, and every picture should still appear without overlapping spans. The reported picture extent must not change.

The trouble starts in isNullOperation. At a region's top-left it appends a td with the right rowspan and colspan, but before that it calls mergeRegionList.remove(mc). The two branches that answer true for covered cells work by looking regions up in that same list. A table is written row by row and left to right, so by the time a covered cell comes up, the region that covers it has already gone if its td was written.

Take a merged range on rows 2 to 4 and columns 1 to 3, alone in the list. The call for row 2, column 1 writes rowspan 3, colspan 3 and returns true. The call for row 2, column 2 then finds an empty list and returns false. The caller writes an ordinary cell whenever the answer is false, so it puts a td into a slot the span already occupies and the rest of the row slides right. Once the region stays in the list, that second call returns true and nothing extra is written.

The same removal defeats the page logic. canAddToList is meant to say no while a region continues past the current row, and the caller consults it before closing a page. After row 2 of that example it has nothing left to look at and returns true, so a break may land between rows 2 and 3. With the region still listed, row 2 satisfies top <= row < bottom for 2 and 4, and the answer is false until row 4. The method's code needs no change, only a comment saying that written regions count as well.

Leaving the region in place is therefore the core of the fix, but on its own it would lose pictures. Suppose the merged range above shares the sheet with a picture on rows 3 to 6 and columns 2 to 5. Today the range is written at row 2, and at row 3, column 2 the picture gets its own td with rowspan 4 and colspan 4, on top of the range. With the range kept, that cell is simply covered and the picture would never be written. The crossing has to be settled before any cell is asked about.

The right moment is when the picture enters the list, at the point where getPicMergeCell now adds mc unconditionally. Settling it lazily inside isNullOperation would be too late in some layouts: by the time a crossing shows up, part of the table may be in the buffer already. Once the list holds only regions that are apart or nested, the per-cell question stays a plain lookup.

I considered replacing two crossing regions with their bounding box and decided against it. The box takes in corner cells belonging to neither region, and any text there would disappear from the preview. A merged range is a real part of the sheet's grid, whereas a picture only needs a cell to be anchored in, so the picture should be the one that gives way.

That gives two cases for a crossing. If the picture starts inside the other region, its tag joins that region's content and it gets no region of its own. In the example the range keeps rowspan 3 and colspan 3 and its cell holds the range's text, a br and the picture. If the range has no text, the picture tag becomes its content directly. An empty picture tag adds nothing.

If the picture starts outside the other region, its top-left stays put and its far edge is pulled back. Take a picture on rows 2 to 5, columns 1 to 3, and a range on rows 4 to 6, columns 2 to 4. Today both tds are written at full size and collide. Cutting rows leaves two rows of three columns, six cells; cutting columns leaves one column of four rows, four cells. Rows win, so the picture's td becomes rowspan 2, colspan 3, and the range gets its rowspan 3, colspan 3 undisturbed.

Pulling a picture back can turn a region it used to contain into one it crosses, so the scan has to restart after each cut. It still terminates. The two regions overlap and the picture's corner lies outside the other one, so the other must begin further down or further right, and each cut removes at least one row or column. The corner cell always survives.

Nesting stays as it is, because isNullOperation already folds contained regions into the outer td. One nested layout does go wrong, though: a range on row 2, columns 1 to 3, with a picture on rows 2 to 5 and the same columns. The range comes first in the list, so its td is written with rowspan 1 and the loop breaks, and the picture's corner has been passed for good. Choosing the outermost region that starts at the cell gives rowspan 4, colspan 3 with both contents. When the two regions are identical I keep the first one as the outer, so text still precedes picture as it does now.

Contained regions still have to leave the list once they are folded in, and I take them out through an iterator while collecting their content. That removes exactly the object being looked at, while removeAll goes by equality and could in principle take the kept region too if the entity compares by value. The td markup and the handling of empty content stay the same, including the detail that an empty outer region gets two nbsp and no br.

Some consequences are worth stating openly. Text in a cell that a picture spans will no longer be printed, because that cell now counts as covered; the existing branches already intend this, they just never get the chance for a region whose td has been written. Rows that a cut-back picture gives up are ordinary rows again. The returned Point is built from mergeX and mergeY rather than from the region, so shortening a picture does not alter the extent the caller receives.

The list also no longer shrinks by the written region itself, and asking twice about the same corner would write its td twice, where today the second answer is false. The caller passes a row counter that probably only moves forward, so I expect each corner to be asked about once, but it should be checked that nothing there waits for the list to become empty. It is also worth confirming that range texts are set before the pictures are placed, since a later setContent would overwrite a joined picture.

A test should walk every cell of a small grid and assert that each slot is occupied exactly once, for a lone range, a picture starting inside a range, a picture cut back by a range, and a shared corner. It should also pin canAddToList after the top row of a written region, which should be false for rows 2 and 3 and true for row 4 in the first example. A sheet with two crossing pictures belongs there too, since the second picture must give way to the first by the same rules.

@@ -1,9 +1,10 @@
 /*
  * Turns a jxl sheet's images and merged ranges into RentedexMergeCell regions for an HTML table,
- * where X is a row and Y a column index. getPicMergeCell appends one region per image to the list
- * the caller filled with merged ranges. isNullOperation, asked per cell, writes the spanning td at
- * a region's top-left and removes that region from the list. The two row tests let the caller
- * count page rows without cutting a region across pages.
+ * where X is a row and Y a column index. getPicMergeCell fits each image into the list the caller
+ * filled with merged ranges, so that its region is apart from, inside or around any other.
+ * isNullOperation, asked per cell, writes the spanning td at a region's top-left and drops the
+ * regions nested in it; the written region stays listed, so its other cells count as covered.
+ * The two row tests let the caller count page rows without cutting a region across pages.
  */
 package com.rentedex.apps.m1.common.bo.attachment.dealAttachmentContent;
 
@@ -12,7 +13,7 @@
 
 import java.awt.Point;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +23,7 @@
 
 public class RentedexReadExcelMergeCell {
 
-	// 把sheet中的图片作为合并区域加入列表，返回图片所占的最大行列
+	// 把sheet中的图片作为合并区域加入列表(与已有区域交叉时并入或截短)，返回图片所占的最大行列
 	public static Point getPicMergeCell(List<RentedexMergeCell> mergeRegionList, Sheet sheet, InputStream in, long attID, int attType, String s, String createDate, String vCode){
 		// Escaped because the name goes inside the image tag's src attribute.
 		String sheetName = escapeHtml(sheet.getName());
@@ -73,7 +74,7 @@
 			if(attID == -1){
 				mc.setContent("");	
 			}
-			mergeRegionList.add(mc);			
+			addPicRegion(mergeRegionList, mc);
 		}
 		// x is the largest end row and y the largest end column.
 		Point p = new Point(mergeX,mergeY);
@@ -83,41 +84,36 @@
 	// 被合并区域覆盖的位置返回true；合并区域左上角输出带rowspan/colspan的td
 	public static boolean isNullOperation(StringBuffer pageContent ,int lrow , int lcol ,List<RentedexMergeCell> mergeRegionList ){
 		
-		boolean flag = false;
-		List<RentedexMergeCell> ls_mc = new ArrayList<RentedexMergeCell>();
-		String contetn = "" ;
+		RentedexMergeCell outer = null;
 		for(int i = 0 ; i < mergeRegionList.size() ; i++){
 			RentedexMergeCell mc = mergeRegionList.get(i);
-			// Cells right of the top-left in the first row, or in later rows within the columns,
-			// are covered and need no td; regions are tested in list order.
-			if( lrow == mc.getLeftTopX() && lcol > mc.getLeftTopY() && lcol <= mc.getRightBottomY()){
-				return true;	
-			}else if( lrow >= mc.getLeftTopX() + 1  && lrow <= mc.getRightBottomX() && lcol >= mc.getLeftTopY() &&lcol <= mc.getRightBottomY()){
+			if(!coversCell(mc, lrow, lcol)){
+				continue;
+			}
+			// Every covered cell except the top-left needs no td.
+			if( lrow != mc.getLeftTopX() || lcol != mc.getLeftTopY() ){
 				return true;
 			}
-			// 合并区域的左上角
-			if( lrow == mc.getLeftTopX() && lcol == mc.getLeftTopY()   ){
-				flag = true ;
-				contetn = ("".equals(mc.getContent()))?"&nbsp;&nbsp;":mc.getContent()+"<br>"; 
-				mergeRegionList.remove(mc);
-				for(int j = 0 ; j < mergeRegionList.size() ; j++){
-					RentedexMergeCell mc2 = mergeRegionList.get(j);
-					if(mc.getLeftTopX() <= mc2.getLeftTopX() && mc.getLeftTopY() <= mc2.getLeftTopY() 
-							&& mc.getRightBottomX() >= mc2.getRightBottomX() && mc.getRightBottomY() >= mc2.getRightBottomY()){
-						ls_mc.add(mc2) ;
-						contetn = contetn + (("".equals(mc2.getContent()))?"&nbsp;&nbsp;":mc2.getContent())+"<br>"; 
-					}
-				}
-			}
-			if(flag){
-				// Ends are inclusive: rows 2..4 and columns 1..3 give rowspan 3, colspan 3.
-				pageContent.append("<td rowspan='"+(mc.getRightBottomX()-mc.getLeftTopX()+1)+"' colspan='"+(mc.getRightBottomY()-mc.getLeftTopY()+1)+"' align='center'>"+(contetn)+"</td>");
-				mergeRegionList.removeAll(ls_mc);
-				// mc was removed, so index i no longer lines up with the list.
-				break;
-			}
-		}
-		return flag ;
+			// Nested regions may share a top-left; the td has to span the outermost one.
+			if( outer == null || (containsRegion(mc, outer) && !containsRegion(outer, mc)) ){
+				outer = mc;
+			}
+		}
+		if(outer == null){
+			return false;
+		}
+		// 合并区域的左上角
+		String contetn = ("".equals(outer.getContent()))?"&nbsp;&nbsp;":outer.getContent()+"<br>";
+		for(Iterator<RentedexMergeCell> it = mergeRegionList.iterator() ; it.hasNext() ; ){
+			RentedexMergeCell mc2 = it.next();
+			if(mc2 != outer && containsRegion(outer, mc2)){
+				contetn = contetn + (("".equals(mc2.getContent()))?"&nbsp;&nbsp;":mc2.getContent())+"<br>";
+				it.remove();
+			}
+		}
+		// Ends are inclusive: rows 2..4 and columns 1..3 give rowspan 3, colspan 3.
+		pageContent.append("<td rowspan='"+(outer.getRightBottomX()-outer.getLeftTopX()+1)+"' colspan='"+(outer.getRightBottomY()-outer.getLeftTopY()+1)+"' align='center'>"+(contetn)+"</td>");
+		return true;
 	}
 	
 	/**
@@ -137,7 +133,7 @@
 	
 	/**
 	 * False while some region continues past row (top <= row < bottom), since a page break here
-	 * would split it.
+	 * would split it. Regions already written count as well.
 	 */
 	public static boolean canAddToList(int row , List<RentedexMergeCell> mergeRegionList){
 		for(int i = 0 ; i < mergeRegionList.size() ; i++){
@@ -147,6 +143,54 @@
 			}
 		}
 		return true ;
+	}
+	
+	/**
+	 * Adds a picture's region without letting it cross another one. A picture that starts inside
+	 * a region and runs out of it joins that region's content; one that starts outside is cut
+	 * back to where the other region begins, keeping as many cells as possible.
+	 */
+	private static void addPicRegion(List<RentedexMergeCell> mergeRegionList, RentedexMergeCell pic){
+		int top = pic.getLeftTopX();
+		int left = pic.getLeftTopY();
+		int i = 0;
+		while(i < mergeRegionList.size()){
+			RentedexMergeCell mc = mergeRegionList.get(i);
+			boolean apart = mc.getLeftTopX() > pic.getRightBottomX() || mc.getRightBottomX() < top
+					|| mc.getLeftTopY() > pic.getRightBottomY() || mc.getRightBottomY() < left;
+			if(apart || containsRegion(mc, pic) || containsRegion(pic, mc)){
+				i++;
+				continue;
+			}
+			if(coversCell(mc, top, left)){
+				String text = mc.getContent();
+				if(pic.getContent() != null && !"".equals(pic.getContent())){
+					mc.setContent((text == null || "".equals(text))?pic.getContent():text+"<br>"+pic.getContent());
+				}
+				return;
+			}
+			int keptByRows = Math.max(0, mc.getLeftTopX() - top) * (pic.getRightBottomY() - left + 1);
+			int keptByColumns = Math.max(0, mc.getLeftTopY() - left) * (pic.getRightBottomX() - top + 1);
+			if(keptByRows >= keptByColumns){
+				pic.setRightBottomX(mc.getLeftTopX() - 1);
+			}else{
+				pic.setRightBottomY(mc.getLeftTopY() - 1);
+			}
+			// The smaller picture may now cross a region it contained before, so start over.
+			i = 0;
+		}
+		mergeRegionList.add(pic);
+	}
+	
+	private static boolean coversCell(RentedexMergeCell mc, int row, int col){
+		return row >= mc.getLeftTopX() && row <= mc.getRightBottomX()
+				&& col >= mc.getLeftTopY() && col <= mc.getRightBottomY();
+	}
+	
+	// True also when both regions are the same.
+	private static boolean containsRegion(RentedexMergeCell mc, RentedexMergeCell inner){
+		return coversCell(mc, inner.getLeftTopX(), inner.getLeftTopY())
+				&& coversCell(mc, inner.getRightBottomX(), inner.getRightBottomY());
 	}
 	
 	/**
